On the field settings screen, a field can be shown or hidden only by hitting its small check box; tapping the field's title does nothing. Let a tap on the title toggle the field too, so rows are easier to use. Fields that cannot be hidden must stay fixed.

In each row, the click handling that flips `isVisibility` is attached to the check box alone. The title beside it has no part in the toggle, although users commonly expect a label to act together with its check box. For a field that cannot be hidden, the check box is disabled and gets the `check_btn_cant_open` background, and that restriction has to hold for the title as well.

I want the title to reuse the check box's listener, so that there is only one toggle path. Copying the toggle body into a second listener would let the two drift apart. Calling `performClick` would also work, but it flips the check box itself and plays a second click sound on top of the title's own. `callOnClick` runs just the attached listener. The check mark then depends on the row being bound again after the toggle, which the listener probably already triggers, because the field has to move to the other list anyway.

Recycling is the edge case that matters. A view holder that last displayed a hideable field can be bound to a fixed one, and disabling the check box does not stop `callOnClick` from running an old listener. The fixed branch therefore has to clear the title's listener. It also has to set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null.

Take a hideable field with `isVisibility` true. Today a tap on its title leaves the value true; with the change it becomes false, exactly as a tap on the check box does, and a tap on the title in its new row makes it true again. For a field with `isCanHidden` false, a title tap has no effect before or after. A test should pin down both cases, and also a holder rebound from a hideable field to a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which US option-chain fields are shown and in what order. The saved field
  * list, or optionListData when nothing is saved, is split into a draggable shown list and a hidden
- * list, and each list feeds its own RecyclerView. Ticking a check box moves a field between the
- * lists, and each tick or drag rebuilds USOptionsConfig.savedFilterOptionDBData from the lists.
+ * list, and each list feeds its own RecyclerView. Ticking a check box, or tapping the title next
+ * to it, moves a field between the lists, and each tick, tap or drag rebuilds
+ * USOptionsConfig.savedFilterOptionDBData from the lists.
  * The reset button saves optionListData, then reloads and rebinds.
  */
 package com.ixnelia.quotes.quotes.activity
@@ -113,6 +114,12 @@
                                 setBackgroundResource(R.drawable.newstock_selector_check_btn_blue_day)
                             }
                             isEnabled = true
+                            // Tapping the title does the same as tapping the check box. callOnClick
+                            // runs only the listener set below, and the rebind after the toggle
+                            // brings isChecked up to date.
+                            itemBinding.title.setOnClickListener {
+                                callOnClick()
+                            }
                             setOnClickListener {
                                 itemData.run {
                                     isVisibility = !this.isVisibility
@@ -137,6 +144,11 @@
                             }
                         } else {
                             isEnabled = false
+                            // A recycled row may still hold the title listener of a hideable field.
+                            // setOnClickListener makes the view clickable even for null, so
+                            // isClickable is reset after it.
+                            itemBinding.title.setOnClickListener(null)
+                            itemBinding.title.isClickable = false
                             setBackgroundResource(R.drawable.check_btn_cant_open)
                         }
                     }
